Reading an argument as a primitive type never works today. Asking castAt for int.class, long.class or boolean.class fails with a ClassCastException on every non-null element, even a matching Integer, Long or Boolean, and isInstanceAt answers false for the same request.

Primitive classes should be accepted by both methods under Java's usual rules: the matching boxed value fits, and so does a smaller numeric value or a char that widens without a cast. castAt should then hand back the requested type. Narrowing must still be refused, null handling must stay as it is, and requests for ordinary classes, including Integer or Long, must behave exactly as before.

Both castAt and isInstanceAt decide whether an element fits by calling isAssignableFrom on the requested class with the element's runtime class. For reference classes that is the right question. For a primitive class it can never be answered yes: int.class is assignable only from int.class, and getClass on an object in a list returns Integer.class at best, never the primitive. So every non-null element is a mismatch once the caller passes a primitive class.

What makes this awkward is that the signature invites the call. castAt takes a Class of T and returns T, and int.class has the type Class of Integer, so asking for int.class compiles cleanly and looks like the natural way to say that a number is wanted. Nothing warns the caller until the element is read, and then the failure reads as if the argument were wrong when the request was the thing not understood.

Take a list holding Integer 5 at index 0. Under the present lines, castAt with int.class finds that int.class is not assignable from Integer.class and goes into the branch that raises the ClassCastException. isInstanceAt with int.class takes its mismatch branch and returns false. With Integer.class both succeed, so the same value is accepted or refused purely by how the caller spells the type.

The smallest repair would map each primitive class to its wrapper and run the old test on that. It settles int.class against an Integer, but long.class against an Integer would still be refused, although Java assigns an int to a long without a cast. Argument lists are untyped, so the producer of a number probably picks whatever box is handy, and a reader who wants a long has little reason to care. I want primitive requests to follow the language's widening rules, since those are the rules people already know for these types.

I do not want that leniency for the wrapper classes. A caller such as CallRunner tests isInstanceAt(args, 1, Integer.class), apparently to learn what kind of argument it holds, and a looser answer there could change which path it takes. Keeping Integer.class and Long.class strict while the primitive classes widen gives both behaviours a clear spelling, and it leaves every request for a reference class on the very same isAssignableFrom test.

The two methods have to agree, because a caller that checks with isInstanceAt and then reads with castAt relies on the second call not throwing. Today they agree because each repeats the same expression. The primitive rule is too long to repeat safely, so I put the whole decision in one private helper, accepts, and let both call it. A non-primitive class leaves that helper at once through the old expression.

For the numeric types I keep two lists in widening order, byte, short, int, long, float, double, one of primitive classes and one of wrappers. An element fits when its wrapper stands in the list and its position is not after that of the requested primitive. This avoids a table of allowed pairs, and the order itself is the rule. Other Number classes such as BigDecimal or AtomicInteger are not in the wrapper list, so they are refused, which is correct because Java does not unbox them either.

Three types stand outside that order. A boolean matches only a Boolean. A char request matches only a Character, since no other type widens to char. A Character element, on the other hand, does widen to int, long, float and double but not to byte or short, so it needs its own comparison against the position of int. void.class is also a primitive class; it has no position in the list, indexOf gives -1, and nothing is accepted for it, so it stays a mismatch as it is now.

Accepting the element is only half of the work in castAt. The cast to T is unchecked and does nothing at run time, so returning an Integer for a long.class request would move the failure into the caller, where the inserted cast to Long breaks. The value therefore has to be converted before it is returned. A second helper, widen, does that and is reached only after accepts has said yes, which is why it can cast to Number without another check.

With the new lines, Integer 5 read as long.class has position 2 against a target of 3, so isInstanceAt returns true and castAt returns Long 5. Reading Long 5 as int.class has position 3 against 2, so isInstanceAt returns false and castAt throws as it does now. I keep that refusal even though 5 would fit in an int, because an answer that depended on the size of the number would let a caller pass in trials and fail later on larger input.

Widening to float or double can lose precision, as it does in the language: Integer 16777217 read as float.class gives 16777216.0. I considered refusing such pairs, but that would be a private rule that differs from ordinary assignment, and a caller who needs the exact value can ask for int.class or long.class. The comment on castAt should say that rounding is possible so that nobody is surprised by it.

Null needs a deliberate choice. A null element passes both methods for any class today, and it would be tempting to reject it for primitives, since no primitive is null. That would alter a result which callers can already get, so I leave it: castAt returns null, and isInstanceAt returns true. The consequence is that assigning the result straight to an int variable unboxes null and throws a NullPointerException, which belongs in the comment. The conversion at the end also tests for null before it looks at the class, so a null element still never touches the class argument.

The step arithmetic on the shared counters around these tests stays exactly as it stands, with the same updates at the same points, and the new helpers neither read nor write the counters. The comments do need attention: the one at the top of the file says an element is returned only if it is null or assignable to the class, and the one on isInstanceAt says the test is isAssignableFrom. Both become incomplete once primitives have a rule of their own.

Tests should pin each primitive class against its own wrapper, then the edges of the order: Byte as double accepted, Double as float refused, Character 'a' as int giving 97, Character as short refused, Integer as char refused. They should check the runtime class of what castAt returns, not just its numeric value, because a missing conversion would otherwise be easy to overlook. Finally they should hold the old behaviour in place: Integer as Long.class still throws, null still comes back as null for int.class, and for each pair isInstanceAt and castAt give matching verdicts.

@@ -1,7 +1,9 @@
 /*
  * Reads typed elements out of untyped argument lists, checking each against a requested class.
- * castAt returns an element only if it is null or assignable to the class, isInstanceAt makes the
- * same test without casting, and getListOrEmpty builds on both to return a nested list. On a type
+ * castAt returns an element only if it is null or fits the class, isInstanceAt makes the same test
+ * without casting, and getListOrEmpty builds on both to return a nested list. An element fits a
+ * reference class when it is assignable to it, and a primitive class when its unboxed value could
+ * be assigned to that type without a cast; castAt then returns it boxed as that type. On a type
  * mismatch, castAt builds its ClassCastException message from strings produced by unscramble.
  * unscramble runs the characters through Decryptor and then through two methods looked up by
  * reflection and cached in ReflectionCache.methodCache. The static counters are rewritten modulo
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,18 @@
     private static int branchSeed = 1;
     private static int decodeSeed;
     private static int decodeState = 1;
+
+    /**
+     * The numeric primitive classes in widening order: a value of one type can be assigned without
+     * a cast to its own type and to every type after it.
+     */
+    private static final List<Class<?>> NUMERIC_PRIMITIVES = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    /**
+     * The wrappers of NUMERIC_PRIMITIVES, each at the same position as its primitive class.
+     */
+    private static final List<Class<?>> NUMERIC_WRAPPERS = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     /**
      * Decodes an obfuscated string and stores the result in objects[0].
@@ -154,16 +169,18 @@
 
     
     /**
-     * A null element counts as matching any class. For a non-null element the test is
-     * clazz.isAssignableFrom, so subclasses and implementing classes also match. An index outside
-     * the list throws from list.get.
+     * A null element counts as matching any class, primitive ones included. For a non-null element
+     * and a reference class the test is clazz.isAssignableFrom, so subclasses and implementing
+     * classes also match. A primitive class matches its own wrapper and every wrapper whose value
+     * widens to it, so an Integer matches long.class but not Long.class. An index outside the list
+     * throws from list.get.
      */
     protected static boolean isInstanceAt(List list, int index, Class clazz) {
         int step = branchSeed + 85;
         branchState = step % 128;
         Object toCheck = list.get(index);
         if (null != toCheck) {
-            if (!clazz.isAssignableFrom(toCheck.getClass())) {
+            if (!accepts(toCheck, clazz)) {
                 int next = branchSeed + 119;
                 branchState = next % 128;
                 if (next % 2 != 0) {
@@ -176,6 +193,14 @@
     }
     /**
      * gets the value at given index and cast as the defined class
+     *
+     * For a primitive class the value is converted to that type and returned in its wrapper, so an
+     * Integer read as long.class comes back as a Long. Only widening is done: a Long read as
+     * int.class is a mismatch even when the number is small. As in plain Java, widening to float
+     * or double may round. Elements that do not fit raise a ClassCastException.
+     *
+     * A null element is returned as null for a primitive class too, so assigning the result
+     * directly to a primitive variable then throws a NullPointerException.
      */
     public static <T> T castAt(List<Object> list, int index, Class<T> cls) {
         // Null is returned as it is without any type check, so a caller asking for Integer can
@@ -184,7 +209,7 @@
         if (null != object) {
             int step = branchSeed + 51;
             branchState = step % 128;
-            if (!cls.isAssignableFrom(object.getClass())) {
+            if (!accepts(object, cls)) {
                 StringBuilder builder = new StringBuilder();
                 float length = PointF.length(0.0F, 0.0F);
                 Object[] prefix = new Object[1];
@@ -204,7 +229,73 @@
         if (step % 2 != 0) {
             throw null;
         }
+        // The cast to T is not checked at run time, so a widened value has to be converted here;
+        // otherwise the caller would receive the wrong wrapper.
+        if (null != object && cls.isPrimitive()) {
+            return (T) widen(object, cls);
+        }
         return (T) object;
+    }
+
+    /**
+     * Tells whether a non-null value fits the class. isInstanceAt and castAt both decide through
+     * this method, so a positive answer from the first means that the second does not throw.
+     */
+    private static boolean accepts(Object value, Class clazz) {
+        if (!clazz.isPrimitive()) {
+            return clazz.isAssignableFrom(value.getClass());
+        }
+        // The class of an object is never assignable to a primitive class, so from here on the
+        // wrapper of the value is compared instead.
+        if (clazz == boolean.class) {
+            return value instanceof Boolean;
+        }
+        if (clazz == char.class) {
+            return value instanceof Character;
+        }
+        // void.class is primitive as well, but it has no position here. It gets -1, which no
+        // value can match.
+        int target = NUMERIC_PRIMITIVES.indexOf(clazz);
+        if (value instanceof Character) {
+            // A char widens to int and the types after it, but not to byte or short.
+            return target >= NUMERIC_PRIMITIVES.indexOf(int.class);
+        }
+        int source = NUMERIC_WRAPPERS.indexOf(value.getClass());
+        return source >= 0 && source <= target;
+    }
+
+    /**
+     * Converts a value to the wrapper of the given primitive class. The value must already have
+     * passed accepts for that class, so the conversion never narrows.
+     */
+    private static Object widen(Object value, Class primitive) {
+        if (primitive == boolean.class || primitive == char.class) {
+            // Only the exact wrapper is accepted for these two.
+            return value;
+        }
+        Number number;
+        if (value instanceof Character) {
+            // Character is not a Number, so it goes through its int value.
+            number = Integer.valueOf(((Character) value).charValue());
+        } else {
+            number = (Number) value;
+        }
+        if (primitive == byte.class) {
+            return number.byteValue();
+        }
+        if (primitive == short.class) {
+            return number.shortValue();
+        }
+        if (primitive == int.class) {
+            return number.intValue();
+        }
+        if (primitive == long.class) {
+            return number.longValue();
+        }
+        if (primitive == float.class) {
+            return number.floatValue();
+        }
+        return number.doubleValue();
     }
 
     // Rethrows any throwable without declaring it.
